The tests for the graph and ARFF helpers only feed tidy input: every edge appears once, no node joins itself, the two node sets always differ, reduceGraphs is only run with a partial fraction, and only the target file carries a surplus field.

Real graph dumps often repeat edges in both directions and contain self loops, and the reference file can carry stray fields too. Miscounting or mis-filtering in those cases would still pass today.

The suite should cover these cases:
- repeated edges and self loops
- an empty graph
- identical reference and target node sets
- a full fraction
- an extra field in the reference file

Each test writes small input files into the temporary folder, calls a static method of Test, and inspects what comes out. The inputs are all well behaved. In the graph for countUniqueNodesPrintsCount, "1,2\n2,3\n3,1\n4,1\n", each edge appears once and no node points to itself. The check1 and check2 tests use node sets that differ on both sides. reduceGraphs is exercised only with fraction 0.6. In arffPipeline only att-target.txt carries a surplus field; the reference file is "5,2,1\n", exactly as wide as the header.

None of the edge cases that real edge lists produce are pinned down. A counter that tallied edge ends instead of distinct nodes would print ": 8" rather than ": 4" on the existing graph, so that one is caught. A subtler mistake is not caught: counting the second end only when it differs from the first, for example, gives the right answer there but breaks on self loops. The same gap exists for repeated edges in both directions, which the current inputs never contain.

I add test cases rather than touch any method of Test. The job is to say how these methods must treat awkward input. Every existing assertion stays as it is, and apart from widening the reference row I only add new inputs and new checks beside them.

For countUniqueNodes I add two cases. The first graph is "1,1\n1,2\n2,1\n1,2\n": a self loop, an edge, its reverse and a repeat. Only the nodes 1 and 2 occur, so the printout must contain ": 2". A line counter would say 4, and an end counter would say 8. The second case is an empty file, where the count must be ": 0" and the method must not fail on the absence of lines. That the method probably collects ends into a set is an inference from its name and the existing expectation of 4; the new cases make that behaviour explicit.

For check1 I add reference and target nominal files that both declare and hold the ids 1 and 2. Both sizes must then read 2, and both "nbum of unique nodes" counts must be 0. This is the boundary where the set difference is empty. A difference computed the wrong way round, or printed before being filled, would show up here. I keep the misspelled "nbum" in the expected text because that is what the existing test expects the method to print. I give each instance a distinct id, because with repeated data rows it is unclear whether "nodes size" means rows or distinct ids.

For check2, which splits on spaces, I feed "2 2\n2 4\n2 4\n" as the reference graph and "1 2\n2 1\n2 3\n" as the target. Distinct reference nodes are {2, 4} and target nodes {1, 2, 3}. The four printed counts are therefore the same 2, 3, 1 and 2 as in the existing test, but they are reached through a self loop, a duplicate edge and a reversed edge. Reusing the same numbers makes it obvious that only the shape of the input changed.

For reduceGraphs two gaps matter. With fraction 1.0 nothing may be dropped. On the existing seven-node ring, the nodes file must have seven lines, the target graph must still hold seven edges over seven nodes, and all seven reference edges must survive, because every reference end is in the target. This is the upper bound of the fraction, where rounding or an off-by-one in the number of kept nodes would bite. Under the existing test, 0.6 of seven distinct nodes leaves four kept nodes, so neither floor nor round is ruled out. At 1.0 the answer must be seven under any sensible rounding.

The second reduceGraphs case feeds "1,2\n1,2\n2,1\n3,3\n2,3\n" as the target and "1,3\n3,1\n3,3\n" as the reference, with fraction 1.0. Only 1, 2 and 3 occur, so the nodes file must list exactly three nodes. Counting repeated ends before picking the fraction would inflate that number. I also assert that every node of the filtered reference graph appears in the filtered target graph, which is the same rule the existing test checks edge by edge.

To check node sets of output graphs without repeating the split loop, I add a small private helper next to read. It collects both ends of every edge in a file, given the separator. I skip empty lines in it, so a trailing blank line in an output file cannot throw on the second index. I leave the existing reduceGraphs test's own loop alone, because it asserts per edge and that is worth keeping.

For the ARFF pipeline, the comment in arffPipeline says a surplus field in the target would come out as a missing value "?" past the last attribute. The reference file goes through the same makeArff call and probably the same writing path, but nothing checks it. I widen the reference row to "5,2,1,7". The reference ARFF must then contain no "?", must still hold one instance, and must keep 1 as its third value. This runs in both sparse and dense mode, because arffPipeline is shared by both tests.

Changing the reference input does not disturb the rest of arffPipeline. discretize reads only the target ARFF, and the existing check that the reference ARFF has one instance still holds with one row. In the existing files, the names match the -features, -target and -reference suffixes that makeArff looks up from base, so the new row is read from the same place.

Each new graph test writes tar.txt, ref.txt, g.txt or the c- files afresh in its own temporary root, so the tests do not interfere with each other. The new reduceGraphs tests discard printed progress through printed, as the existing one does, so System.out is always restored.

I add one sentence to the header comment. It records that the suite also feeds repeated edges, self loops, extra fields, identical node sets and a full fraction, so a reader knows these cases are deliberate and not accidental duplicates of the ordinary ones. The comment I add next to the reference row in arffPipeline explains why it has four fields.

What these tests pin down is the following. Node counts are over distinct nodes, whatever the edge multiplicity or direction. An empty graph yields zero. Identical sides yield empty differences. A full fraction keeps everything. A surplus field is cut from the reference file just as it is from the target.

@@ -3,7 +3,9 @@
  * checks the files those methods write, read back as Weka Instances or as lines, or the text they
  * print. The helpers write input files, parse ARFF files and capture standard output. The ARFF
  * pipeline must call makeArff before discretize, because discretize reads the target ARFF that
- * makeArff writes. It runs once in sparse mode and once in dense mode.
+ * makeArff writes. It runs once in sparse mode and once in dense mode. Besides the ordinary
+ * inputs, the tests feed repeated edges, self loops, extra fields, identical node sets and a full
+ * fraction, where counting or filtering could go wrong.
  */
 package test;
 
@@ -43,6 +45,20 @@
 		try (FileReader reader = new FileReader(path)) {
 			return new Instances(reader);
 		}
+	}
+
+	/** Collects both ends of every edge in a graph file whose ends are split by sep. */
+	private Set<String> nodesOf(String path, String sep) throws Exception {
+		Set<String> nodes = new HashSet<String>();
+		for (String line : Files.readAllLines(Paths.get(path))) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			String[] ends = line.split(sep);
+			nodes.add(ends[0]);
+			nodes.add(ends[1]);
+		}
+		return nodes;
 	}
 
 	/**
@@ -74,7 +90,8 @@
 		String base = tmp.getRoot() + "/att";
 		write("att-features.txt", "deg,calls\n");
 		write("att-target.txt", "12.7,3,0\n12,1,4,99\n5,0,2\n");
-		write("att-reference.txt", "5,2,1\n");
+		// The reference row also has one field too many.
+		write("att-reference.txt", "5,2,1,7\n");
 		// The inputs are found as base plus "-features.txt", "-target.txt" and "-reference.txt",
 		// which are the names written above.
 		Test.makeArff(base, sparse);
@@ -84,6 +101,9 @@
 		// The second row, 12,1,4,99, keeps 4 as its third value and drops 99.
 		assertEquals(4.0, target.instance(1).value(2), 0);
 		assertEquals(1, read(base + "-reference.arff").numInstances());
+		// The extra reference field must be cut the same way: no "?" and 1 stays the third value.
+		assertFalse(new String(Files.readAllBytes(Paths.get(base + "-reference.arff"))).contains("?"));
+		assertEquals(1.0, read(base + "-reference.arff").instance(0).value(2), 0);
 
 		Test.discretize(base + "-target.arff", base + "-nominal.arff", sparse);
 		Instances nom = read(base + "-nominal.arff");
@@ -136,10 +156,50 @@
 	}
 
 	@org.junit.Test
+	public void reduceGraphsWithFullFractionKeepsEveryNodeAndEdge() throws Exception {
+		String tar = write("tar.txt", "1,2\n2,3\n3,4\n4,5\n5,6\n6,7\n7,1\n");
+		String ref = write("ref.txt", "1,3\n2,4\n3,5\n4,6\n5,7\n6,1\n7,2\n");
+		String base = tmp.getRoot() + "/out";
+		// With fraction 1.0 no node may be dropped, so no edge on either side is filtered out.
+		printed(() -> Test.reduceGraphs(base, tar, ref, 1.0));
+
+		assertEquals(7, Files.readAllLines(Paths.get(base + "-nodes.txt")).size());
+		assertEquals(7, nodesOf(base + "-target-graph.txt", ",").size());
+		assertEquals(7, Files.readAllLines(Paths.get(base + "-target-graph.txt")).size());
+		assertEquals(7, Files.readAllLines(Paths.get(base + "-reference-graph.txt")).size());
+	}
+
+	@org.junit.Test
+	public void reduceGraphsCountsRepeatedEdgesAndSelfLoopsOnce() throws Exception {
+		String tar = write("tar.txt", "1,2\n1,2\n2,1\n3,3\n2,3\n");
+		String ref = write("ref.txt", "1,3\n3,1\n3,3\n");
+		String base = tmp.getRoot() + "/out";
+		// Only 1, 2 and 3 occur, however often, so fraction 1.0 keeps exactly three nodes.
+		printed(() -> Test.reduceGraphs(base, tar, ref, 1.0));
+
+		assertEquals(3, Files.readAllLines(Paths.get(base + "-nodes.txt")).size());
+		assertTrue(nodesOf(base + "-target-graph.txt", ",")
+				.containsAll(nodesOf(base + "-reference-graph.txt", ",")));
+	}
+
+	@org.junit.Test
 	public void countUniqueNodesPrintsCount() throws Exception {
 		String graph = write("g.txt", "1,2\n2,3\n3,1\n4,1\n");
 		// The distinct nodes are 1, 2, 3 and 4, so the count is 4.
 		assertTrue(printed(() -> Test.countUniqueNodes(graph)).contains(": 4"));
+	}
+
+	@org.junit.Test
+	public void countUniqueNodesIgnoresRepeatsAndSelfLoops() throws Exception {
+		String graph = write("g.txt", "1,1\n1,2\n2,1\n1,2\n");
+		// A self loop, a reversed edge and a repeated edge still involve only the nodes 1 and 2.
+		assertTrue(printed(() -> Test.countUniqueNodes(graph)).contains(": 2"));
+	}
+
+	@org.junit.Test
+	public void countUniqueNodesOfEmptyGraphIsZero() throws Exception {
+		String graph = write("g.txt", "");
+		assertTrue(printed(() -> Test.countUniqueNodes(graph)).contains(": 0"));
 	}
 
 	@org.junit.Test
@@ -157,6 +217,19 @@
 	}
 
 	@org.junit.Test
+	public void check1WithSameIdsOnBothSidesFindsNoneMissing() throws Exception {
+		String base = tmp.getRoot() + "/c";
+		write("c-reference-nominal.arff", "@relation r\n@attribute id {1,2}\n@data\n1\n2\n");
+		write("c-target-nominal.arff", "@relation t\n@attribute id {1,2}\n@data\n1\n2\n");
+		String out = printed(() -> Test.check1(base));
+		// Both sides hold the ids 1 and 2, so neither side has an id the other lacks.
+		assertTrue(out.contains("ref nodes size: 2"));
+		assertTrue(out.contains("tar nodes size: 2"));
+		assertTrue(out.contains("ref nbum of unique nodes: 0"));
+		assertTrue(out.contains("tar nbum of unique nodes: 0"));
+	}
+
+	@org.junit.Test
 	public void check2PrintsCountsOfEachSide() throws Exception {
 		String base = tmp.getRoot() + "/c";
 		write("c-reference-graph.txt", "2 4\n");
@@ -169,4 +242,18 @@
 		assertTrue(out.contains("ref num of nodes not in tar: 1"));
 		assertTrue(out.contains("tar num of nodes not in ref: 2"));
 	}
+
+	@org.junit.Test
+	public void check2CountsRepeatedEdgesAndSelfLoopsOnce() throws Exception {
+		String base = tmp.getRoot() + "/c";
+		write("c-reference-graph.txt", "2 2\n2 4\n2 4\n");
+		write("c-target-graph.txt", "1 2\n2 1\n2 3\n");
+		// The nodes are the same as above, 2 and 4 against 1, 2 and 3, but reached through a self
+		// loop, a repeated edge and a reversed edge, so the counts must not change.
+		String out = printed(() -> Test.check2(base));
+		assertTrue(out.contains("ref num of unique nodes: 2"));
+		assertTrue(out.contains("tar num of unique nodes: 3"));
+		assertTrue(out.contains("ref num of nodes not in tar: 1"));
+		assertTrue(out.contains("tar num of nodes not in ref: 2"));
+	}
 }
